The stat event tests only ever build events in one session, 7, so nothing shows that the session id given to an event is the one it reports, or that a session event still carries the shared fields such as the app key and timestamp. The check that later settings don't reach an existing event also covers only the app key, and nothing shows that an event made after a change does pick the new values up. The tests should be able to build events in any session and pin down these cases, without loosening any existing check.

The test helper `event(type, encodes)` builds an anonymous `StatEvent` with the application context and a fixed session of 7. Its own `encode` either writes "kv" = "click" or throws a `JSONException`, and `getEventType` returns the type passed in. Every test goes through this helper, so every event the tests see belongs to session 7. The first test checks that "si" is 7, and that is all the evidence there is that the session id given to the constructor ends up in the JSON. A `StatEvent` that ignored its argument and wrote a constant 7 would pass today.

The session event check in the second test is also narrow. It builds an `f.SESSION_ENV` event, checks that "et" is 1, and checks that "av" and "ch" are absent. Nothing says what a session event does carry. If putting the common fields were skipped entirely for session events, that test would still pass.

The third weak spot is the settings check. The comment says settings changed after an event was made don't reach it. The code shows this only for the app key: it calls `StatConfig.setAppKey("OTHER")` after construction and expects "A1B2C3". The install channel is set the same way in `@Before`, but it is never changed after an event is made. There is also no check in the other direction, that an event made after the change really reports "OTHER". Without that check, a `StatEvent` that cached the first key forever would look correct.

For the session id, I give the helper a second form that takes the session as an int and passes it to the `StatEvent` constructor. The existing two-argument `event(type, encodes)` delegates to it with 7. Every current call keeps its meaning, and the javadoc on the old form stays true. I considered adding a session parameter to every call site, but that would touch checks that have nothing to do with sessions. A plain delegating form keeps them as they are.

With that in place, a new test builds a custom event in session 7 and one in session 12. Under the present lines, an event in session 12 cannot be built at all. Under the new lines, `event(f.CUSTOM, 12, true)` must give "si" = 12 and still "kv" = "click", while the session 7 event gives 7. I also assert that the second event's "idx" is the first's plus one. The first test already expects the next event to take the next index, and nothing there limits this to one session. The index is probably a single running counter, so this pins it down across sessions too.

For the session event, I build `event(f.SESSION_ENV, 12, true)` and expect "si" 12, "ky" "A1B2C3" from `@Before`, and "ts" equal to `getTimestamp()`. I repeat the absence of "av" and "ch" there, so the session event is checked both for what it carries and what it leaves out. Last, I run `putCommonFields` on a failing event in session 12. It returns false, as the existing failed-encoding check expects, but "si" must still be 12.

In the second test, I extend the later-settings block. After the event is made, I change the channel with `StatConfig.setInstallChannel("elsewhere")` next to the key change, and expect the old event to still report "store". This probably holds, because the comment states it for settings in general and the app key already behaves that way. A fresh `event(f.CUSTOM, true)` made afterwards must report "ky" "OTHER" and "ch" "elsewhere". It must still have no "cui", because the custom user id was set to null just before. I update the comment to say that later events do pick up the new settings.

The failed-encoding case gets two more assertions. The `bad` event is built after the key change and in the default session. So `partial` must hold "si" 7 and "ky" "OTHER", in addition to "ts" and the absence of "kv". This shows concretely that the common part is complete when the event's own encoding throws, not just that one timestamp field got through. The final comparison with `bad.toJsonString()` stays as it is.

Edge cases: `@Before` resets the app key, channel and user id before every test. So the "OTHER" key and "elsewhere" channel from the second test cannot leak into the new session test, which expects "A1B2C3". Session 12 is only an arbitrary second value; any value other than 7 would expose a constant. I avoid session 0, because a field with value 0 might be treated specially, and that is not what this test is about.

No new imports are needed. `assertEquals`, `assertFalse`, `JSONObject`, `StatConfig` and the `f` values are already used in the file. Nothing outside the test class calls the helper, so the new overload changes no caller. No existing assertion is dropped or weakened. The additions only tighten what a `StatEvent` must do with its session id, its settings snapshot and its failed encodings.

@@ -24,7 +24,12 @@
 
 	/** An event of the given type, in session 7, whose own field is "kv", or whose encoding fails. */
 	static StatEvent event(final f type, final boolean encodes) {
-		return new StatEvent(RuntimeEnvironment.getApplication(), 7) {
+		return event(type, 7, encodes);
+	}
+
+	/** An event of the given type, in the given session, whose own field is "kv", or whose encoding fails. */
+	static StatEvent event(final f type, final int session, final boolean encodes) {
+		return new StatEvent(RuntimeEnvironment.getApplication(), session) {
 			@Override
 			public boolean encode(JSONObject json) throws JSONException {
 				if (!encodes)
@@ -75,19 +80,52 @@
 		assertEquals(1, session.getInt("et"));
 		assertFalse(session.has("av") || session.has("ch"));
 
-		// an unset user id is left out; settings changed after an event was made don't reach it
+		// an unset user id is left out; settings changed after an event was made don't reach it,
+		// but a later event picks them up
 		StatConfig.setCustomUserId(app, null);
 		StatEvent e = event(f.CUSTOM, true);
 		StatConfig.setAppKey("OTHER");
+		StatConfig.setInstallChannel("elsewhere");
 		JSONObject json = new JSONObject(e.toJsonString());
 		assertFalse(json.has("cui"));
 		assertEquals("A1B2C3", json.getString("ky"));
+		assertEquals("store", json.getString("ch"));
+		JSONObject later = new JSONObject(event(f.CUSTOM, true).toJsonString());
+		assertEquals("OTHER", later.getString("ky"));
+		assertEquals("elsewhere", later.getString("ch"));
+		assertFalse(later.has("cui"));
 
 		// an event that fails to encode its own fields still yields the common ones
 		StatEvent bad = event(f.CUSTOM, false);
 		JSONObject partial = new JSONObject();
 		assertFalse(bad.putCommonFields(partial));
 		assertTrue(partial.has("ts") && !partial.has("kv"));
+		assertEquals(7, partial.getInt("si"));
+		assertEquals("OTHER", partial.getString("ky"));
 		assertEquals(partial.toString(), bad.toJsonString());
 	}
+
+	@Test
+	public void eachEventKeepsItsOwnSession() throws Exception {
+		// events from different sessions carry their own session id, and the index runs on
+		JSONObject first = new JSONObject(event(f.CUSTOM, 7, true).toJsonString());
+		JSONObject second = new JSONObject(event(f.CUSTOM, 12, true).toJsonString());
+		assertEquals(7, first.getInt("si"));
+		assertEquals(12, second.getInt("si"));
+		assertEquals("click", second.getString("kv"));
+		assertEquals(first.getInt("idx") + 1, second.getInt("idx"));
+
+		// a session event still carries the common fields of its own session
+		StatEvent e = event(f.SESSION_ENV, 12, true);
+		JSONObject session = new JSONObject(e.toJsonString());
+		assertEquals(12, session.getInt("si"));
+		assertEquals("A1B2C3", session.getString("ky"));
+		assertEquals(e.getTimestamp(), session.getLong("ts"));
+		assertFalse(session.has("av") || session.has("ch"));
+
+		// a failed encoding in another session still keeps that session
+		JSONObject partial = new JSONObject();
+		assertFalse(event(f.CUSTOM, 12, false).putCommonFields(partial));
+		assertEquals(12, partial.getInt("si"));
+	}
 }
